A configured text input task accepts any pair of line bounds. It accepts zero or negative minimum lines, and it accepts a maximum below the minimum. Nothing complains when the task is built. The values are only handed to render later, each time the task is replayed, which can be far from the code that configured them. Whatever goes wrong then is hard to trace back.

Impossible line bounds should be rejected as soon as the task is created, with a message that names the offending values. Valid configurations must keep behaving exactly as they do now.

Today the constructor copies every argument straight into a final field, and that includes minLines and maxLines. invoke then passes those fields unchanged to KeyEventUtils.render together with the composer and the encoded flag words. The task exists to be replayed, possibly many times and at a later point. So a bad pair of bounds is stored silently and resurfaces on every replay. render probably checks its line bounds itself, if it checks them at all, but only when it runs. By then the stack shows the replay, not the place where the task was configured.

The fix belongs where the values enter the object, because the fields are final and can never be corrected afterwards. I want a single check at the top of the constructor that runs before anything is assigned. A half-built task never matters here, because the exception aborts construction anyway, but checking first reads more clearly. I put the check in a small private static helper. That keeps the constructor body a plain list of assignments, in the same style it has now.

I considered checking in invoke instead, right before the render call. That would repeat the check on every replay and still report the problem late, so it fixes nothing. I also considered clamping bad values to something legal, such as raising minLines to 1. That would hide a configuration mistake and quietly render something different from what the caller asked for. Failing loudly with IllegalArgumentException is the honest choice, and it is the usual signal for a bad argument.

The rules are deliberately small. minLines must be at least 1, because an input showing zero or fewer lines makes no sense. maxLines must be at least minLines. Equal bounds are fine, and so is a very large maxLines such as Integer.MAX_VALUE, which is the natural way to mean no upper limit. I leave singleLine out of the check. A single-line input commonly still carries the ordinary multi-line bounds, and rejecting that combination would probably break callers that configure things correctly today. readOnly, enabled and the flag words have nothing to do with line counts and stay untouched. The flag handling in invoke, which forces the lowest bit of flagsLow and encodes flagsHigh as stored, also stays as it is.

Take minLines = 0 and maxLines = 3 as an example. Today construction succeeds and every replay passes 0 and 3 to render. With the check, construction throws IllegalArgumentException with the message "minLines must be at least 1 but was 0". With minLines = 3 and maxLines = 2, construction now throws "maxLines must be at least minLines (3) but was 2". Before, it stored both values and replayed them. With minLines = 1 and maxLines = 1, or with minLines = 2 and maxLines = Integer.MAX_VALUE, nothing changes: the task is built and invoke renders exactly as before.

Besides the helper and the call to it, the class header comment needs a sentence saying that line bounds are validated at construction. The minLines and maxLines fields get short doc comments stating what the fields are guaranteed to hold. The constructor gets a doc comment naming the exception. No field names, types or constructor parameters change, so every caller that passes sane bounds compiles and behaves as before. I found no callers by name, which suggests the class is probably built from one or a few generated-looking call sites. Even so, the new failure mode should be documented where someone reading the constructor will see it.

A test should build the task with bounds of 1 and 1 and confirm that it constructs. It should also pin both exception messages for the two examples above. It should include minLines equal to maxLines above 1, and a negative minLines, to make sure the first rule fires before the second. Finally, it should check that singleLine set to true with multi-line bounds such as 1 and 5 is still accepted.

@@ -3,6 +3,8 @@
  * it is invoked with a composer, so the same configured text input can be rendered again later.
  * The two flag words travel with the other values and are encoded on each call rather than stored
  * encoded.
+ * The line bounds are checked when the task is built, so a task that would ask render for an
+ * impossible number of visible lines can never be created and replayed later.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
    public final NavigationHost navigation;
    public final SolidColor theme;
    public final boolean enabled;
+   /**
+    * Smallest number of visible lines; always at least 1 once the task is constructed.
+    */
    public final int minLines;
+   /**
+    * Largest number of visible lines; never below minLines once the task is constructed.
+    */
    public final int maxLines;
    public final ShapeSpec shape;
    public final ColorSpec colors;
@@ -32,7 +40,13 @@
    public final int flagsLow;
    public final int flagsHigh;
 
+   /**
+    * Captures the arguments for later replays of render.
+    *
+    * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
+    */
    public ConfigurableTask(KeyRecord state,  AutofillAction onSubmit,  ComposeModifier onChange,  ScopeHolder scope,  FocusRequester focus,  AutofillAction onDismiss,  NavigationHost navigation,  SolidColor theme,  boolean enabled,  int minLines,  int maxLines,  ShapeSpec shape,  ColorSpec colors,  boolean readOnly,  boolean singleLine,  TextStyleSpec contentPadding,  int flagsLow,  int flagsHigh) {
+      checkLineBounds(minLines, maxLines);
       this.state = state;
       this.onSubmit = onSubmit;
       this.onChange = onChange;
@@ -53,6 +67,20 @@
       this.flagsHigh = flagsHigh;
    }
 
+   /**
+    * Rejects line bounds that no text input can honour: at least one line must be visible, and the
+    * upper bound may not fall below the lower one. singleLine is left alone here, so a single-line
+    * input may still carry the usual multi-line bounds.
+    */
+   private static void checkLineBounds(int minLines, int maxLines) {
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+      }
+      if (maxLines < minLines) {
+         throw new IllegalArgumentException("maxLines must be at least minLines (" + minLines + ") but was " + maxLines);
+      }
+   }
+
    @Override
    public final Object invoke(Object v, Object stackCount) {
      Composer2 composer = (Composer2)v;
